Each task object can carry only one address. When several strings have to be loaded in the same view, or several links opened through the same handler, the caller has to create and post one task per string, and other work can run in between. For the kinds that load or open an address, callers should be able to hand over several at once and have them handled in the given order within one run. If there is no opener, that should be reported once for the whole run. Tasks carrying a single address must keep behaving as they do today.

The class is a deferred action: a kind in `aZHhKegP$t`, a target in `PfGKqaKXO` and exactly one argument in `cfpMOC`. Kinds 1 and 3 both treat that argument as a string address. Kind 1 casts it to `String` and passes it to `loadUrl`; kind 3 casts it, parses it into a `Uri` and gives that to the opener. Neither branch has any way to take a second address, so a caller with two of them needs two tasks.

That matters because these objects are `Runnable`s, most likely posted to a queue. Two tasks posted one after the other keep their relative order on a single queue, but anything else posted between them runs between them. For strings that belong together, one run is the natural unit, and this class can provide it directly, with the loop sitting where the argument is used.

A concrete case shows the limit. With kind 1 and the argument "page-a", `run` calls `loadUrl` once with "page-a". If a caller tries a list holding "page-a" and "page-b" instead, the constructor accepts it, because the parameter is a plain `Object`, and the failure comes only in `run`, as a `ClassCastException` from the cast to `String`. Nothing is loaded. With the new entry point, the same two strings and kind 1 give two `loadUrl` calls in one run, first "page-a", then "page-b".

I want the new way in to be a static factory rather than a third constructor. There are already two public constructors that differ only in parameter order, and an overload taking a `List` would be picked silently for any call whose third argument happens to be typed as a list, or is a bare null. A named factory, `forAddresses`, leaves overload resolution for existing calls alone and says what the strings are for.

Inside the object the batch still travels in `cfpMOC`, wrapped in a small private type. I considered testing directly for `List` in `run`, but then a list passed through a constructor would quietly change meaning. With its own type, only the factory can produce a batch, and a plain list given to a constructor fails exactly as it does now. It also means neither constructor needs to change and no extra field has to be set in both of them. The comment on `cfpMOC` should say that it may hold either form, because the field is public and someone may read it.

Both branches then ask one helper for their addresses. For an ordinary task it returns a list of one, built from the same cast to `String`, so a wrong argument type still throws `ClassCastException` at the same point in `run`. `Collections.singletonList` accepts null, so a null argument still reaches `loadUrl` or `Uri.parse` as it does today instead of being caught earlier by the helper.

Kind 3 needs more care than a loop around everything. Today the address is parsed before the opener is looked up, and I keep that order: all strings are parsed first, then the opener is fetched once, then each `Uri` is passed on. `Uri.parse` throws on null, so a batch of "page-a" and null fails before "page-a" is opened, which is easier to reason about than a half-finished run. For a single address the sequence is the same as before.

Fetching the opener once also settles the missing-opener case. If it is null, the present branch reports that and opens nothing. With the lookup outside the loop, a batch of "page-a" and "page-b" without an opener gives one report, not two, and neither is opened. With an opener present, it receives both in order. The consequence is that an opener swapped in halfway through a batch is not noticed; I accept that, since one run going to one opener is the more predictable behaviour.

The factory refuses any kind other than 1 and 3. The other kinds do not read their argument through the helper, so a batch sent to them would not be understood, and it is better to throw `IllegalArgumentException` where the caller makes the mistake than to fail later inside `run`. It refuses an empty list for the same reason: a task with nothing to hand over is almost certainly a slip, and under kind 3 it could otherwise report a missing opener when there was nothing to open.

The list is copied when the task is made. A deferred task often runs well after it is created, and a caller may reuse or clear its list in the meantime. With the copy, a caller that builds a batch from "page-a" and "page-b" and then clears its list still gets both. The strings themselves are immutable, so a shallow copy is enough.

One limit belongs to `loadUrl` rather than to this class: if two strings in a kind 1 batch are both full pages, the second will probably replace the first. I do not try to wait for a page to finish, since the present branch does not wait either, and guessing which strings are pages would be worse. If a call throws in the middle of a batch, the exception leaves `run` and the remaining addresses are not handled; I leave that uncaught, as neither branch catches anything today.

Tests should pin down the order of a two-item batch for kinds 1 and 3, a single report and no opening when the opener is null, and that clearing the source list after creation has no effect. They should also check that kinds such as 2 and an empty list are refused at creation, and that single-address tasks from both constructors still make exactly one call with the same value. Whether existing callers should move to batches is a separate question, to be checked case by case.

@@ -8,17 +8,46 @@
 
 import com.google.android.gms.ads.internal.overlay.AdOverlayInfoParcel;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.concurrent.atomic.AtomicReference;
 
 public final class KeSabeyS implements Runnable {
     public final int aZHhKegP$t;
     public final Object PfGKqaKXO;
+    // The single argument given to a constructor, or an AddressBatch when the task was made by
+    // forAddresses.
     public final Object cfpMOC;
 
     public KeSabeyS(Object target, int kind, Object argument) {
         this.aZHhKegP$t = kind;
         this.PfGKqaKXO = target;
         this.cfpMOC = argument;
+    }
+
+    /**
+     * Makes one task that hands several addresses to the same target, in list order.
+     *
+     * <p>Only the kinds that take an address can be used: 1, which loads each one, and 3, which
+     * opens each one. The list is copied, so later changes to it do not reach the task.
+     *
+     * @param target the object that a constructor would take as target for the same kind
+     * @param kind 1 or 3
+     * @param addresses the addresses to hand over, at least one
+     * @throws IllegalArgumentException if the kind takes no address or the list is empty
+     */
+    public static KeSabeyS forAddresses(Object target, int kind, List<String> addresses) {
+        if (kind != 1 && kind != 3) {
+            throw new IllegalArgumentException("Kind " + kind + " does not take addresses");
+        }
+
+        List<String> copy = new ArrayList<>(addresses);
+        if (copy.isEmpty()) {
+            throw new IllegalArgumentException("No addresses given");
+        }
+
+        return new KeSabeyS(target, kind, new AddressBatch(copy));
     }
 
     @Override
@@ -75,8 +104,9 @@
 
             case 1: {
                 x3 owner = (x3) PfGKqaKXO;
-                String msg = (String) cfpMOC;
-                owner.aZHhKegP$t.aZHhKegP$t.loadUrl(msg);
+                for (String msg : addresses()) {
+                    owner.aZHhKegP$t.aZHhKegP$t.loadUrl(msg);
+                }
             }
 
             return;
@@ -95,9 +125,11 @@
 
             case 3: {
                 ii handler = (ii) PfGKqaKXO;
-                String url = (String) cfpMOC;
-
-                Uri uri = Uri.parse(url);
+                // Parse everything first, so that a bad address stops the task before any is opened.
+                List<Uri> uris = new ArrayList<>();
+                for (String url : addresses()) {
+                    uris.add(Uri.parse(url));
+                }
 
                 vh opener = ((ei) (oh) handler.eGRue$GPateM.PfGKqaKXO).$bXCnf;
 
@@ -107,7 +139,9 @@
                                     "",
                                     ""));
                 } else {
-                    opener.PfGKqaKXO(uri);
+                    for (Uri uri : uris) {
+                        opener.PfGKqaKXO(uri);
+                    }
                 }
             }
 
@@ -195,6 +229,24 @@
         }
     }
 
+    // The addresses this task hands over: the whole batch, or the single argument as a list of one.
+    private List<String> addresses() {
+        if (cfpMOC instanceof AddressBatch) {
+            return ((AddressBatch) cfpMOC).addresses;
+        }
+
+        return Collections.singletonList((String) cfpMOC);
+    }
+
+    // Its own type, so that a plain list passed to a constructor is never taken for a batch.
+    private static final class AddressBatch {
+        final List<String> addresses;
+
+        AddressBatch(List<String> addresses) {
+            this.addresses = addresses;
+        }
+    }
+
     public KeSabeyS(Object argument, Object target, int kind) {
         this.aZHhKegP$t = kind;
         this.PfGKqaKXO = target;
